The card detail screen treats every card's images the same way. A card with no images still leaves an empty image pager on screen. A card with a single image still shows a lone indicator dot, and the pager keeps auto-scrolling to what is the same picture. The gallery should follow the number of images the card has. With no images, the pager and its dots should not be shown. With one image, it should sit still and show no dots. With several images, it should behave as it does today.

Today the image area is driven entirely by `showImages`. It always hands the card's image list to a new `ImagePagerAdapter`, together with `llPoint` for the indicator dots. If the list is non-empty, it also jumps to page `size * 100`. The pager's run flag is separate from all of this. `onResume` switches it on unconditionally and `onPause` switches it off. Nothing in the run flag or in the view visibility depends on how many images the card actually has.

That causes two visible oddities. When `getImgItems()` is null or empty, the adapter gets nothing to show and the current item is left alone, but `vpAd` and `llPoint` keep their place in the layout. The user sees a blank band where pictures should be. When the list has exactly one entry, the pager starts on page 100 and the adapter probably draws a single dot. Because the run flag is on, the auto-scroll keeps advancing to pages that all show that same picture. The dot carries no information and the motion has no purpose.

I want the gallery to respond to the image count, and I want it done in one place so the rules cannot drift apart. I'll add a small `imageCount()` helper. It returns 0 while `cardDetailInfo` is null or its list is null, and the list size otherwise. I'll add a second helper, `canAutoScroll()`, which is true only when the activity is in the foreground and there is more than one image. Both `onResume` and the end of `showImages` will then set the run flag from that one condition, instead of `onResume` hard-coding true.

The foreground part needs its own state. The network callback can land while the activity is paused, for example when the user has switched away during the request. If `showImages` simply enabled the pager for a multi-image card, it would start scrolling in the background. So I'll keep a boolean that `onResume` sets and `onPause` clears. `canAutoScroll()` reads that boolean, and `showImages` only ever sets the flag to what the current state allows. Another option is to leave `onResume` as it is and only switch the flag off in `showImages` for small cards. That would break again on the next resume, which would turn a one-image pager back on. Deriving the flag from one condition in both places avoids this.

For visibility, `vpAd` becomes `View.GONE` when the count is 0 and `View.VISIBLE` otherwise. `llPoint` becomes visible only when the count is above 1. `View` is already imported, so no new import is needed. The jump to `count * 100` stays, guarded by `count > 0`, so a card with images still starts on a multiple of its image count. A card without images still leaves the current item untouched, as now. The tap handler inside the adapter can use the same `imageCount() > 0` test in place of its own null-and-size check. At that point `cardDetailInfo` is always set, so its behaviour does not change.

Some examples. A card with three images currently gets page 300, visible dots and a running pager while resumed. After the change it gets exactly the same: count 3 is above 1, so both views are visible and `canAutoScroll()` is true in the foreground. A card with one image currently gets page 100, one dot and a running pager. After the change it still gets page 100, but the dots are hidden and the run flag is false. A card whose list is empty currently shows an empty pager area. After the change both the pager and the dots are gone.

One behavioural shift happens before the data arrives. `onResume` used to turn the run flag on even while the pager had no adapter. Now `imageCount()` is 0 at that point, so the flag stays off until `showImages` runs. An adapterless pager has nothing to scroll, so nothing visible changes. Once the card loads, the flag is set from the real count and the foreground state.

Whether hiding `vpAd` also collapses the whole image region depends on the layout. If the pager and the dots sit in a container with a fixed height, that container may still keep its space. That probably deserves a look in the layout file, but the views this screen controls directly are the pager and the dot row, and those are what I change. The header comment says the run flag is on only between `onResume` and `onPause`. That will no longer be the whole truth, so I'll update it to include the image-count condition. I'll also document the new foreground field.

Other parts of the screen stay as they are. The request, the progress dialog, the failure texts and the extras passed to `ConsumerRecordActivity` are untouched. The two adapters that open this activity only build an intent for it, and they keep working unchanged.

A test should load cards with zero, one and two images and check the visibility of `vpAd` and `llPoint` in each case. It should also check the run flag after `showView` while resumed and while paused. Finally, it should confirm that a later `onResume` turns the flag on for the two-image card and leaves it off for the one-image card.

@@ -3,8 +3,10 @@
  * description. onCreate sends a single CARD_GET request, and the network callbacks react only to
  * that request. Before the request runs, a progress dialog is shown; afterwards it is closed. On
  * success the first returned card is stored in cardDetailInfo, which showView and the image
- * pager's tap handler then read. The pager's run flag is on only between onResume and onPause. The
- * records link passes the same id on to ConsumerRecordActivity with type 1.
+ * pager's tap handler then read. The pager's run flag is on only between onResume and onPause, and
+ * only when the loaded card has more than one image. A card without images hides the pager and its
+ * dots; a card with a single image hides the dots. The records link passes the same id on to
+ * ConsumerRecordActivity with type 1.
  */
 package com.welvatro.xssh.activity;
 
@@ -49,6 +51,10 @@
      * screen.
      */
     private String id;
+    /**
+     * True between onResume and onPause, so a card that loads while paused does not start the pager.
+     */
+    private boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +68,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pager's run flag is turned on here and off again in onPause, so it stays on only
-        // while the activity is resumed.
-        vpAd.setCanrun(true);
+        isForeground = true;
+        // The pager may run only while the activity is resumed and the card has more than one
+        // image; onPause turns it off again.
+        vpAd.setCanrun(canAutoScroll());
     }
 
     @Override
     public void onPause() {
+        isForeground = false;
         vpAd.setCanrun(false);
         super.onPause();
     }
@@ -131,7 +139,7 @@
                 // Tapping an image opens the full-size viewer at the tapped position. The list
                 // holds each item's large image URL in the same order as the pager, so the
                 // position points at the matching picture.
-                if (cardDetailInfo.getImgItems() != null && cardDetailInfo.getImgItems().size() > 0) {
+                if (imageCount() > 0) {
                     ArrayList<String> images = new ArrayList<String>();
                     for (ImgItem item : cardDetailInfo.getImgItems()) {
                         images.add(item.getImgurlbig());
@@ -143,10 +151,32 @@
                 }
             }
         });
+        int count = imageCount();
+        // Without images the pager and its dots are hidden; with a single image there is nothing
+        // to scroll to, so the dots are hidden and the pager stays still.
+        vpAd.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        llPoint.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         // The pager starts on page size × 100, so 3 images start on page 300, a multiple of the
         // image count. With a null or empty list the current item is left unchanged.
-        if (cardDetailInfo.getImgItems() != null && cardDetailInfo.getImgItems().size() > 0)
-            vpAd.setCurrentItem(cardDetailInfo.getImgItems().size() * 100);
+        if (count > 0)
+            vpAd.setCurrentItem(count * 100);
+        vpAd.setCanrun(canAutoScroll());
+    }
+
+    /**
+     * Number of images of the loaded card; 0 while nothing is loaded or the card has no images.
+     */
+    private int imageCount() {
+        if (cardDetailInfo == null || cardDetailInfo.getImgItems() == null)
+            return 0;
+        return cardDetailInfo.getImgItems().size();
+    }
+
+    /**
+     * The pager runs only while the activity is resumed and there is more than one image to show.
+     */
+    private boolean canAutoScroll() {
+        return isForeground && imageCount() > 1;
     }
 
     @Override
